Code that receives a bare int, such as a saved value or one passed between screens, has no simple way to tell whether it is one of this class's layout constants. It also cannot easily get that value's entry index. Each caller would have to mask the package and type bytes itself, or compare against all forty-seven constants. I want the class to answer both questions directly.

Today the class is only a list of static final ints. They are all written as 0x7f03 followed by a 16-bit entry. The header comment states the layout 0xPPTTEEEE, package byte 0x7f and type byte 0x03. It also says entries run from 0x00 to 0x2e. Nothing in the class acts on that structure. A caller holding an int therefore has two choices. It can write its own masking against 0x7f030000, or it can test it against every LAYOUT_ constant. The second can be a switch, since the constants are compile-time values, as the comment above LAYOUT_19 points out. But such a switch is forty-seven labels long and goes stale whenever an entry is added.

I want two small static methods at the end of the class. isLayoutId checks that the upper sixteen bits equal 0x7f030000. It also checks that the low sixteen bits do not exceed the entry of LAYOUT_2E. entryOf returns that low-sixteen-bit entry for a valid ID, or -1 otherwise. I take the upper bound from LAYOUT_2E & ENTRY_MASK instead of writing 0x2e a second time. That way the bound stays tied to the highest declared constant. It works even though LAYOUT_2E is declared before LAYOUT_00 in the file, because the values are constants, not load-order dependent. I keep the masks private. Other ID classes in the package carry their own type bytes, and nothing outside needs these fields. I could have added a lookup array of all the constants, but that would repeat the whole list and need upkeep. The range test follows directly from the layout the header already describes.

Some edge cases. The entries are contiguous from 0x00 to 0x2e, so a range check and membership in the list agree exactly. A lower bound is not needed, because a masked entry is never negative. An int from a sibling class with a different type byte, such as 0x7f020005, fails the upper-half test. An int with the right upper half but entry 0x2f fails the bound. Negative ints and zero fail the upper-half comparison. No existing constant changes value, name or order, so existing switch statements and comparisons behave as before. The header comment gets a sentence naming the helpers so it still describes everything the class offers.

A test should pin down several cases. LAYOUT_00 and LAYOUT_2E are accepted, with entries 0 and 46. 0x7f03002f and 0x7f020000 are rejected with -1. Every declared constant's entry also equals the low byte in its name.

Now some examples. Today the value 0x7f03002e can only be recognised by comparing it with LAYOUT_2E. With the new methods, isLayoutId gives true and entryOf gives 46. The value 0x7f03002f has no matching constant and no helper to report that. With the new methods, isLayoutId gives false, because 0x2f exceeds 0x2e, and entryOf gives -1.

@@ -2,7 +2,8 @@
  * Holds constants written in hex in the 0xPPTTEEEE layout of Android resource IDs, with package
  * byte 0x7f and type byte 0x03. Entries run from 0x00 to 0x2e, and each name's suffix equals the
  * low byte of its value. The type byte differs from that of the other ID classes in this package,
- * so no value here equals a DRAWABLE, RAW, STRING or VIEW constant.
+ * so no value here equals a DRAWABLE, RAW, STRING or VIEW constant. isLayoutId tells whether an
+ * int is one of these constants, and entryOf returns its entry index.
  */
 package com.solsatra.android.GAND.GloftD4HP;
 
@@ -64,4 +65,27 @@
 	 * set from literals, they can serve as switch case labels.
 	 */
 	public static final int LAYOUT_19 = 0x7f030019;
+
+	/** Package and type bytes shared by every constant above, as in 0x7f030000. */
+	private static final int PACKAGE_TYPE_MASK = 0xffff0000;
+	private static final int PACKAGE_TYPE = 0x7f030000;
+	private static final int ENTRY_MASK = 0x0000ffff;
+
+	/**
+	 * Returns true if id has package 0x7f, type 0x03 and an entry from 0x00 up to that of
+	 * LAYOUT_2E, that is, if it equals one of the constants in this class.
+	 */
+	public static boolean isLayoutId(int id)
+	{
+		return (id & PACKAGE_TYPE_MASK) == PACKAGE_TYPE && (id & ENTRY_MASK) <= (LAYOUT_2E & ENTRY_MASK);
+	}
+
+	/**
+	 * Returns the entry index of id, 0 for LAYOUT_00 up to 0x2e for LAYOUT_2E, or -1 if id is not
+	 * one of the constants in this class.
+	 */
+	public static int entryOf(int id)
+	{
+		return isLayoutId(id) ? (id & ENTRY_MASK) : -1;
+	}
 }
